The change password screen accepts a new password identical to the old one, so a user can go through the whole change and end up with the same password. Refuse that with a clear message, and empty both new password entries so the user can start them again.

onViewClicked checks the fields in order and stops at the first failure with a toast, after which updatePassword posts the three values. The last check compares the new password with its confirmation, and nothing compares it with the old password. A user who repeats the current password therefore gets through, and if the server accepts it, the stored isLogin flag is cleared as though something had changed. The server may refuse such a request itself; that still has to be checked, but the screen already holds both values and can answer without a round trip.

I compare the two typed strings directly. Comparing digests inside updatePassword would say the same thing later and in the wrong place, since validation belongs to the button handler. The comparison is exact, so a password differing only in letter case counts as different. I put it just before the confirmation check, which keeps that check last and its comment true: a mismatch is still reported only once the first entry passes every rule.

Take old, new and confirmation all as "Passw0rd". Today the new entry equals its confirmation, so the match check lets it through and the request goes out. With the rule in place the user sees the new toast, both new entries become empty, focus returns to the first of them and the handler returns. With old "Passw0rd" and "Passw1rd" in both new fields, the comparison is false and the flow continues as it does now.

Emptying the entries makes sense for this failure because both have to be replaced anyway; the old password stays as typed. If the new password repeats the old one and the confirmation also differs, the user now hears about the reuse first. A test should pin down that order, the cleared fields, and that no request is sent. The description at the top of the file should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Validates an old and a new password, sends them for the logged-in user's phone, and closes on
  * success. The register button triggers onViewClicked, which checks the fields in order and stops
- * at the first failure with a toast. updatePassword then posts the three values after
+ * at the first failure with a toast. A new password equal to the old one is such a failure, and it
+ * also empties both new password entries. updatePassword then posts the three values after
  * MD5Util.MD5Encode and, on success, clears the stored isLogin flag. The launching intent must
  * carry extras, and RESULT_OK is returned only when its IsFrom names LoginActivity.
  */
@@ -95,6 +96,17 @@
             return;
         }
 
+        // The new password has to differ from the old one. Both new entries must be replaced in that
+        // case, so they are emptied and focus returns to the first of them. The old password stays
+        // as typed.
+        if (etNewPsw.getText().toString().equals(etOldPsw.getText().toString())) {
+            toast("新登录密码不能与原登录密码相同");
+            etNewPsw.setText("");
+            etNewPswAgait.setText("");
+            etNewPsw.requestFocus();
+            return;
+        }
+
         // The match check runs last, so a mismatched confirmation is reported only after the first
         // entry passes every rule.
         if (!etNewPsw.getText().toString().equals(etNewPswAgait.getText().toString())) {
